The one-time setup of the chat database, with its migration list and fallback rule, is buried inside the nested locking in getInstance, so both are hard to read and review. Separate the two concerns, without changing which instance callers get or how older files open.

getInstance does two unrelated jobs in one nested block. It decides, through a null check, a lock and a second null check, whether this thread has to create the instance, and in the innermost branch it also spells out how the database is configured: file name, nine migrations, destructive fallback. The four-line comment there mixes both topics as well, starting with the singleton's context and ending with what happens to old files. Anyone adding the next migration has to work in the middle of the locking code.

I move the Room configuration into a private static helper, buildDatabase, beside the mInstance field, and leave getInstance with the locking and a single assignment. Pulling only the migrations into a shared array would also shorten the block, but it would need another import and would leave the builder chain and fallback inside the lock. The call to getApplicationContext stays in getInstance, because holding no Activity is a concern of the singleton rather than of the schema. The comment splits along the same line.

Behaviour has to stay identical. If an Activity is the first context passed in, the present code hands its application context to Room and stores the result in mInstance; the new code does the same through the helper. A second call finds mInstance set and returns it without building. A file at version 19 still goes through Migration19to20 and Migration20to21, and one at version 12 still has no step out and is dropped and recreated. A file at version 8 can only reach 10, so it also ends in the fallback, as it does now.

The helper must be called only under the lock, which being private makes easy to check. EChatCore and DataSharedProvider both go through getInstance, whose signature is untouched. A test should pin down that two calls return the same object, and that a version 19 file keeps its rows after opening.

@@ -47,6 +47,18 @@
     // by another thread.
     private static volatile EChatDatabase mInstance;
 
+    // Room chains these steps from the file's version up to 21. A file at version 10 through 13 has
+    // no step out, so fallbackToDestructiveMigration drops all tables and their rows instead of
+    // failing the open.
+    private static EChatDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context, EChatDatabase.class, DATABASE_NAME)
+                .addMigrations(new Migration8to9(), new Migration9to10(), new Migration14to15(),
+                        new Migration15to16(), new Migration16to17(), new Migration17to18(),
+                        new Migration18to19(), new Migration19to20(), new Migration20to21())
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
     public abstract ChatMessageDao getChatMessageDao();
 
     public abstract ConfigDao getConfigDao();
@@ -70,16 +82,8 @@
         if (mInstance == null) {
             synchronized (EChatDatabase.class) {
                 if (mInstance == null) {
-                    // The application context keeps the singleton from holding an Activity. Room
-                    // chains these steps from the file's version up to 21. A file at version 10
-                    // through 13 has no step out, so fallbackToDestructiveMigration drops all
-                    // tables and their rows instead of failing the open.
-                    mInstance = Room.databaseBuilder(context.getApplicationContext(), EChatDatabase.class, DATABASE_NAME)
-                            .addMigrations(new Migration8to9(), new Migration9to10(), new Migration14to15(),
-                                    new Migration15to16(), new Migration16to17(), new Migration17to18(),
-                                    new Migration18to19(), new Migration19to20(), new Migration20to21())
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    // The application context keeps the singleton from holding an Activity.
+                    mInstance = buildDatabase(context.getApplicationContext());
                 }
             }
         }
